The touch collector accepts only one touch per call. When several fingers are on the screen, a caller must hand over each touch separately. Each record then gets its own timestamp and its own event ID lookup, so touches from the same moment do not line up afterwards. Passing a list to the untyped `onCollectedData` throws `ClassCastException`.

Let callers hand over a list of touches in one call. Its records should keep the list order and share context ID, event ID and timestamp. If any touch cannot be converted, none of the list should be queued. Single touches must keep working as today.

The conversion branch starts with `params[0] as TouchEventModelEx` and ends with one `addToQueue` call, so one dispatch yields exactly one record. Everything between those two points serves that single touch. The branch looks up utils, the configuration repository and the masking service, then masks x and y, reads the density and builds a `TouchEventData`.

The record carries `rawTouchEvent.pointerID`, so the model is clearly meant to tell fingers apart. Fingers that are down together describe one moment, yet the collector has no way to receive them together. The caller has to loop, and each pass evaluates `getCurrentEventId()` and `System.currentTimeMillis()` again. The existing comment says that the timestamp is the time of conversion, so touches from one moment get whatever times their conversions happen to have.

Take two fingers, pointer 0 at (12.9, 40.2) and pointer 1 at (300.5, 41.7). Suppose the clock reads 1000 while the first touch is converted and 1003 while the second is. Today the two records carry 1000 and 1003, and if the current event ID moves on between the calls, they also carry different event IDs. With a shared context, both records carry 1000 and the same event ID. The integers sent to masking are the same either way: (12, 40) and (300, 41).

Passing the two touches as a list fails outright today. The untyped `onCollectedData` leads to the branch that casts its parameter to `TouchEventModelEx`, and a list is not one, so the result is a `ClassCastException`. That makes lists a safe input to give a meaning to, because no caller can be getting a useful result from one now.

I want both entry points to end in the same conversion branch. The routing branch checks whether its parameter is a `List`. If it is, the list goes to the code that the typed single-touch method already uses, 1616625. Otherwise the parameter is cast and passed to the typed overload exactly as before, so an unrelated type still throws `ClassCastException` and a missing parameter still fails on the index.

The conversion branch itself then has to accept either shape, because `dispatch` is public and a caller may already send a single model with that code. A small private function, `toTouchBatch`, turns the parameter into a `List<TouchEventModelEx>`: a list is mapped element by element with a checked cast, and anything else is cast and wrapped. I prefer this to a new dispatch code, since a code only reaches its branch after a modulo by a value that depends on `KeyMixer`, and I don't want to rest a new number on that.

Mapping the list has a second benefit. An unchecked cast of the whole list to `List<TouchEventModelEx>` would succeed even with a foreign element inside, and the failure would appear later, in the middle of conversion. The element-wise cast fails before any service is looked up. It also produces a separate list, so adding or removing elements in the caller's list afterwards cannot disturb the loop.

For typed callers I add a public method, `onCollectedTouches`, that takes a `List<TouchEventModelEx>`. I considered a third overload of `onCollectedData`, but from Java a literal `null` argument would then match both the model and the list version, and such a call would no longer compile. A separate name avoids that and also reads more clearly at the call site.

The context ID, event ID and timestamp move in front of the loop, next to the service lookups and the screen density, because all of them belong to the batch rather than to a single finger. Masking and the average pixel distance stay inside the loop, since they depend on the coordinates and `size` of each touch. Their dispatch codes and arguments are unchanged.

This slightly shifts the order of work for a single touch. The context ID and the clock are now read before the density lookup and masking instead of just before the record is built. The timestamp remains a conversion time, only taken a little earlier and so closer to the real touch. I see no reason for a consumer to depend on that difference, and the field's meaning does not change.

Enqueueing inside the loop would be shorter, but a failure on the second finger would leave the first one in the queue, and the consumer would see half of the gesture. I therefore collect the new records in a local list and call `addToQueue` only when every touch has been converted. This guarantee covers conversion only. If `addToQueue` itself throws partway, the earlier records stay queued, and I don't try to undo that.

An empty list needs a decision as well. Nothing was touched, so nothing should be queued, and there is no point in resolving services or asking for an event ID. The branch returns `null` right after the parameter has been turned into a list, which is the same value it returns after normal work. A list of one touch gives the same record as handing that touch over on its own.

The comments need to follow. The header describes stamping one record, which is too narrow once several records share their stamp, and the routing comment speaks only of the typed overload. The note about truncating 12.9 to 12 moves into the loop along with the masking call it explains. The public collection methods also get short descriptions, because the difference between separate calls and one list now matters to callers.

A test should hand over two touches with different `pointerID` values and check that two records are enqueued in list order with equal context ID, event ID and timestamp. It should do this through both the untyped and the typed entry point. A list whose second element has the wrong type should throw `ClassCastException` and enqueue nothing, and an empty list should enqueue nothing. Finally, a single model should still give exactly one record, and an unrelated object should still throw.

@@ -3,8 +3,9 @@
  * started. Every public method calls one private dispatcher with a fixed code; the code is reduced
  * to a selector that picks a branch, and unmatched selectors go to the parent's dispatch. The
  * conversion branch gets utilities, configuration and coordinate masking from a ServiceProvider.
- * It masks x/y, derives a distance value from touch size and screen density, and stamps the record
- * with context ID, event ID and wall-clock time before enqueueing it.
+ * It takes one touch or a list of touches, masks x/y of each and derives a distance value from touch
+ * size and screen density. The records of one list share context ID, event ID and wall-clock time,
+ * and they are enqueued in list order once all of them are converted.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.touchEvents
 
@@ -92,34 +93,65 @@
             }
 
             19 -> {
-                // Routes to the typed overload; a parameter of another type throws
-                // ClassCastException, and no parameter throws an index error.
-                onCollectedData(params[0] as TouchEventModelEx)
+                // Routes a list to the conversion branch and a single touch to the typed overload;
+                // a parameter of another type throws ClassCastException, and no parameter throws
+                // an index error.
+                val data = params[0]
+                if (data is List<*>) {
+                    dispatchTouchOp(1616625, data)
+                } else {
+                    onCollectedData(data as TouchEventModelEx)
+                }
                 null
             }
 
             21 -> {
-                val rawTouchEvent = params[0] as TouchEventModelEx
-
-                // Get the necessary data to create a TouchEvent object
+                val rawTouchEvents = toTouchBatch(params[0])
+                // An empty batch has nothing to convert, so no service is looked up for it.
+                if (rawTouchEvents.isEmpty()) {
+                    return null
+                }
+
+                // Get the data that all touches of the batch need
                 val utils = (FibonacciLcgStream.getInstance(1769528) as ServiceProvider).provideUtils()
                 val configurationRepository = (FibonacciLcgStream.getInstance(1769528) as ServiceProvider).provideConfigurationRepository()
                 val coordinatesMaskingService = (FibonacciLcgStream.getInstance(1769528) as ServiceProvider).provideCoordinatesMaskingService()
+                // The touches of one batch belong to the same moment, so their records share these
+                // three values. The timestamp is the time of conversion, not the time of the raw
+                // touches.
                 val eventId = getCurrentEventId()
-                // The float coordinates are truncated by toInt before masking, so 12.9 becomes 12;
-                // the masked x and y are read back from the IntPair7 through its dispatch.
-                val tempMaskedXY = coordinatesMaskingService.dispatch(284001, IntPair7(rawTouchEvent.x.toInt(), rawTouchEvent.y.toInt())) as IntPair7
+                val contextId = getContextIDCache().dispatch(191572) as Int
+                val timestamp = System.currentTimeMillis()
                 // Screen density comes from the configuration repository under a key decoded by
                 // PairKeyDecoder from two KeyOffset-derived shorts.
                 val screenDensity = configurationRepository.dispatch(174775, PairKeyDecoder.decode("", (KeyOffset.value() xor 0x5276).toShort(), (KeyOffset.value() xor 0x5590).toShort())) as Int
-                // utils combines the raw touch size with the density into the Double stored as
-                // average pixel distance.
-                val avgPixelDist = utils.dispatch(2119073, rawTouchEvent.size, screenDensity) as Double
-                // Create and enqueue the new TouchEvent object
-                val newTouchEvent = TouchEventData(getContextIDCache().dispatch(191572) as Int, eventId, System.currentTimeMillis(), rawTouchEvent.recognitionState, rawTouchEvent.hash, tempMaskedXY.dispatch(851995) as Int, tempMaskedXY.dispatch(1267070) as Int, rawTouchEvent.pointerID,
-                    rawTouchEvent.touchSizeMajor, rawTouchEvent.touchSizeMinor, rawTouchEvent.touchPressure, rawTouchEvent.sourceType, avgPixelDist, rawTouchEvent.touchAreaOrientation)
-                // The timestamp is the time of conversion, not the time of the raw touch.
-                addToQueue(newTouchEvent)
+
+                // Convert every touch before enqueueing the first record, so a touch that fails to
+                // convert leaves none of the batch in the queue.
+                val newTouchEvents = ArrayList<TouchEventData>(rawTouchEvents.size)
+                for (rawTouchEvent in rawTouchEvents) {
+                    // The float coordinates are truncated by toInt before masking, so 12.9 becomes
+                    // 12; the masked x and y are read back from the IntPair7 through its dispatch.
+                    val tempMaskedXY = coordinatesMaskingService.dispatch(284001, IntPair7(rawTouchEvent.x.toInt(), rawTouchEvent.y.toInt())) as IntPair7
+                    // utils combines the raw touch size with the density into the Double stored as
+                    // average pixel distance.
+                    val avgPixelDist = utils.dispatch(2119073, rawTouchEvent.size, screenDensity) as Double
+                    newTouchEvents.add(
+                        TouchEventData(
+                            contextId, eventId, timestamp,
+                            rawTouchEvent.recognitionState, rawTouchEvent.hash,
+                            tempMaskedXY.dispatch(851995) as Int, tempMaskedXY.dispatch(1267070) as Int,
+                            rawTouchEvent.pointerID,
+                            rawTouchEvent.touchSizeMajor, rawTouchEvent.touchSizeMinor,
+                            rawTouchEvent.touchPressure, rawTouchEvent.sourceType,
+                            avgPixelDist, rawTouchEvent.touchAreaOrientation
+                        )
+                    )
+                }
+
+                for (newTouchEvent in newTouchEvents) {
+                    addToQueue(newTouchEvent)
+                }
                 null
             }
 
@@ -127,14 +159,43 @@
         }
     }
 
+    /**
+     * Turns the parameter of the conversion branch into a list of touches. A list is copied with
+     * each element checked, so a foreign element throws ClassCastException before any touch is
+     * converted. Anything else must be a single touch and becomes a list of one.
+     */
+    private fun toTouchBatch(param: Any?): List<TouchEventModelEx> {
+        if (param is List<*>) {
+            return param.map { it as TouchEventModelEx }
+        }
+        return listOf(param as TouchEventModelEx)
+    }
+
     override fun dispatch(opCode: Int, vararg params: Any?): Any? {
         return dispatchTouchOp(opCode, *params)
     }
 
+    /**
+     * Converts and enqueues one touch with its own event ID lookup and timestamp. Touches that
+     * belong to the same moment should go through onCollectedTouches instead.
+     */
     fun onCollectedData(collectionItem: TouchEventModelEx) {
         dispatchTouchOp(1616625, collectionItem)
     }
 
+    /**
+     * Converts and enqueues touches that belong to the same moment, such as several fingers on the
+     * screen. The records keep the list order and share context ID, event ID and timestamp. If one
+     * touch cannot be converted, none of them is enqueued; an empty list enqueues nothing.
+     */
+    fun onCollectedTouches(collectionItems: List<TouchEventModelEx>) {
+        dispatchTouchOp(1616625, collectionItems)
+    }
+
+    /**
+     * Accepts a single TouchEventModelEx or a List of them; a list is handled as in
+     * onCollectedTouches.
+     */
     override fun onCollectedData(data: Any?) {
         dispatchTouchOp(1813237, data)
     }
